The swatch adapter can only be driven by taps, and it re-parses every hex string each time a cell is bound or tapped. A malformed entry therefore crashes late, during scrolling or on a tap, with no hint of which entry is bad. The host also cannot swap in a new palette, restore a previously chosen color as the marked swatch, or ask which value is currently chosen. The palette should be validated once when supplied, with the bad index named. Hosts should be able to replace it, mark a swatch by color and read the selection, all without firing the listener.

Today the adapter keeps the raw `String[] colors` and calls `Color.parseColor(colors[position])` in two places: in `onBindViewHolder` for every position other than 0, and again in the click listener before reporting the color. The class comment says this outright: a malformed string throws at either point. The same string gets parsed again every time its cell is recycled and rebound, and once more on each tap. That is wasted work, and it also makes failures surface at the worst time.

The second gap is that all selection state is reachable only through taps. `setSelectedPosition` always calls `listener.onClear()` on a real change. `clearSelection` is the only quiet operation, and it can only remove the mark. A host that remembers "the user picked red last time" has no way to put the mark back on red. It cannot find out what is chosen short of tracking listener calls itself, and it cannot hand the adapter a new palette except by building a new adapter. The host that uses this adapter already stores it in a field, calls `clearSelection()` on it and constructs it with `getColorValue()`. A richer host-side API fits how the adapter is already held.

My plan starts with parsing once. I add an `int[] parsedColors` field that is filled when the palette is supplied, by a private static `parseColors` helper. The helper leaves slot 0 at 0, because `colors[0]` is never parsed today and must stay free to hold anything. Binding then reads `parsedColors[position]`, and a tap reports the same value. If a parse fails, the helper rethrows as an `IllegalArgumentException` whose message names the index and the offending string, with the original failure as cause. I catch `RuntimeException` rather than only `IllegalArgumentException`. An empty string or a null entry fails inside `parseColor` with a different runtime exception, and the point is that every bad entry is reported the same way, with its index.

This moves the throw from bind or tap time to construction time, and it changes its message. That difference is exactly what the task asks for. For the palette `{"", "#FF0000", "red!"}`, today the constructor succeeds and nothing happens until position 2 scrolls into view. Then `onBindViewHolder` throws the platform's bare unknown-color exception from inside a layout pass. With the new lines the constructor throws "Invalid color at index 2: red!" straight away. For a valid palette `{"", "#FF0000", "#00FF00"}` nothing observable changes: `parsedColors` becomes {0, -65536, -16711936}, those are exactly the ints `parseColor` returned before, and a tap on position 1 still reports -65536. The host's palette from `getColorValue()` is presumably valid, so its behaviour should be untouched, though that still has to be checked.

I considered a more lenient approach, where malformed entries are skipped or shown as a placeholder. Skipping would shift every later position, so a host that reasons in indices would silently get the wrong slot. A placeholder would hide a data bug. Failing early and precisely is the smaller, more honest change, and it keeps positions identical to indices in `colors`.

Position 0 keeps its special meaning. The click branch still reports the fixed value 2, but through a new public constant, `PICKER_VALUE`, so hosts can compare against it instead of a magic number. The value is unchanged. The comment in that branch mentioned skipping "the parse of colors[0]". With no parse at tap time any more, I reword it: the early return keeps position 0 away from the parsed table, whose slot 0 holds no color. The old comment about the accepted forms "#RRGGBB" and "#AARRGGBB" moves onto `parseColors`, where parsing now happens.

For replacing the palette I add `setColors(String[])`. It parses the new array before touching any field, so a bad entry throws and leaves the old palette, table and mark exactly as they were. On success it swaps both arrays, resets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. Resetting the mark is deliberate: the slot that was chosen may now hold a different color, and keeping a mark on it would show a choice the user never made. It does not call `onClear`, which matches `clearSelection`, the existing quiet reset. A null array is handled like today's null palette. `parseColors(null)` returns an empty table, and `getItemCount` already returns 0 when `colors` is null.

For restoring a choice I add `selectColor(int)`. It scans `parsedColors` from index 1, leaving out position 0 whose slot is 0 and not a real color, and takes the first exact match. If nothing matches, it delegates to `clearSelection()` and returns false. A host restoring a color that has left the palette should see no stale mark, and it learns that the restore failed. On a match it updates `selectedPosition`. When the position really changes, it refreshes the new cell and the old one, in the same order `setSelectedPosition` uses. It does not call the listener, because a programmatic restore is not a user action. The host would otherwise get an `onClear` it did not ask for. It also means `selectColor` works before any listener is set, unlike a tap.

For reading the state I add `hasSelection()` and `getSelectedColor()`. Every int is a valid ARGB color; -1 is opaque white. So I cannot use a sentinel return for "nothing chosen". `getSelectedColor()` throws `IllegalStateException` when `selectedPosition` is -1, and callers are expected to check `hasSelection()` first. When position 0 is chosen it returns `PICKER_VALUE`, mirroring what the tap reported. Otherwise it returns the parsed color. Its result is therefore always the same value a tap on that swatch reports.

Duplicate colors are an edge case. If "#FF0000" appears at positions 1 and 4, `selectColor(-65536)` marks position 1. That is a stable, documented rule, and I state it in the method's comment. A palette holding only index 0 has nothing to scan, so `selectColor` always clears and returns false. Calling `selectColor` with the already-chosen color changes nothing and refreshes nothing when the chosen swatch is its first match, and still returns true.

Tap behaviour otherwise stays as it is. The tap still marks the holder with `setChoose(true)` and calls `setSelectedPosition`. That still calls `onClear` only on a real change and still requires the listener to be set. `getItemId` still returns the position. `clearSelection` is unchanged, and the host's call to it keeps its meaning. The class header comment described the parse-on-bind-and-tap behaviour, which would no longer be true. I rewrite it to say parsing happens once when the palette is supplied, and to mention the quiet host-side operations.

A test should pin down several things. Constructing with `{"", "#FF0000", "red!"}` throws `IllegalArgumentException` naming index 2. An empty or null entry at an index above 0 is reported the same way. `colors[0]` may be anything, including garbage, without throwing. A failed `setColors` leaves `colors`, `parsedColors` and `selectedPosition` untouched. `selectColor` returns true and sets `selectedPosition` to the first match, and returns false and leaves -1 for an absent color. None of these calls the listener. `getSelectedColor` returns 2 after position 0 is chosen and throws when nothing is chosen.

@@ -2,9 +2,10 @@
  * Shows circular color swatches from hex strings given at construction, with at most one marked as
  * chosen. Position 0 is special: it shows a bitmap from a drawable resource and, when tapped,
  * reports the fixed value 2 instead of a parsed color. Every other entry is parsed with
- * Color.parseColor both when it is bound and when it is tapped. A malformed string therefore
- * throws at either point. Selection changes refresh only the old and new cells and call onClear on
- * the listener, which must be set before any tap.
+ * Color.parseColor once, when the palette is supplied, so a malformed string throws there with its
+ * index rather than during binding or a tap. Tap-driven selection changes refresh only the old and
+ * new cells and call onClear on the listener, which must be set before any tap. The host can also
+ * swap the palette, mark a swatch by its color and read back the chosen value without the listener.
  */
 package editor.picker.adapter;
 
@@ -26,7 +27,17 @@
 public class HexColorAdapter extends RecyclerView.Adapter<HexColorAdapter.HexColorViewHolder> {
 
     public Context context;
+    /**
+     * Value reported for a tap on position 0 instead of a parsed color.
+     */
+    public static final int PICKER_VALUE = 2;
+
     public String[] colors;
+    /**
+     * Parsed form of colors, filled once when the palette is supplied. Slot 0 stays 0 because
+     * colors[0] is never parsed.
+     */
+    public int[] parsedColors;
     public HexColorSelectListener listener;
     /**
      * -1 means no swatch is chosen.
@@ -36,6 +47,7 @@
     public HexColorAdapter(Context context, String[] colors) {
         this.context = context;
         this.colors = colors;
+        this.parsedColors = parseColors(colors);
     }
 
     @Override
@@ -60,7 +72,7 @@
             holder.colorIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.btn_color));
         }
         else
-            holder.colorIcon.setColor(Color.parseColor(colors[position]));
+            holder.colorIcon.setColor(parsedColors[position]);
 
         holder.colorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +80,15 @@
                 if (position == 0)
                 {
                     // Reports the fixed value 2 instead of a parsed color, then marks and selects
-                    // the cell in the same way as the other entries; the early return skips the
-                    // parse of colors[0].
-                    listener.onColorSelected(2);
+                    // the cell in the same way as the other entries; the early return keeps
+                    // position 0 away from the parsed table, whose slot 0 holds no color.
+                    listener.onColorSelected(PICKER_VALUE);
                     holder.colorIcon.setChoose(true);
                     setSelectedPosition(position);
                     return;
                 }
-                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB".
-                listener.onColorSelected(Color.parseColor(colors[position]));
+                // The string was parsed when the palette was supplied, so a tap cannot throw.
+                listener.onColorSelected(parsedColors[position]);
                 holder.colorIcon.setChoose(true);
                 setSelectedPosition(position);
             }
@@ -114,6 +126,61 @@
             notifyItemChanged(oldSelectedPosition);
     }
 
+    /**
+     * Replaces the palette. The new strings are parsed before anything changes, so a malformed
+     * entry throws and leaves the old palette and selection in place. On success the mark is
+     * cleared without calling the listener, because the chosen slot may now hold another color.
+     */
+    public void setColors(String[] colors) {
+        int[] parsed = parseColors(colors);
+        this.colors = colors;
+        this.parsedColors = parsed;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first swatch from position 1 onward whose color equals the given one, without
+     * calling the listener. If no swatch matches, the mark is cleared and false is returned.
+     */
+    public boolean selectColor(int color) {
+        int match = -1;
+        for (int i = 1; i < parsedColors.length; i++) {
+            if (parsedColors[i] == color) {
+                match = i;
+                break;
+            }
+        }
+        if (match == -1) {
+            clearSelection();
+            return false;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = match;
+        if (oldSelectedPosition != match) {
+            notifyItemChanged(match);
+            if (oldSelectedPosition != -1)
+                notifyItemChanged(oldSelectedPosition);
+        }
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the value a tap on the chosen swatch reports: PICKER_VALUE for position 0, the parsed
+     * color otherwise. Every int is a valid color, so callers must check hasSelection first.
+     */
+    public int getSelectedColor() {
+        if (selectedPosition == -1)
+            throw new IllegalStateException("No swatch is chosen");
+        if (selectedPosition == 0)
+            return PICKER_VALUE;
+        return parsedColors[selectedPosition];
+    }
+
     @Override
     public long getItemId(int position) {
         // Each id equals its position, so an id follows the slot, not the color in it.
@@ -134,6 +201,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses every entry from index 1 onward; colors[0] stays unparsed. Color.parseColor accepts
+     * forms such as "#RRGGBB" and "#AARRGGBB". Any entry it rejects is reported with its index.
+     */
+    private static int[] parseColors(String[] colors) {
+        if (colors == null) return new int[0];
+        int[] parsed = new int[colors.length];
+        for (int i = 1; i < colors.length; i++) {
+            try {
+                parsed[i] = Color.parseColor(colors[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid color at index " + i + ": " + colors[i], e);
+            }
+        }
+        return parsed;
+    }
+
     public interface HexColorSelectListener {
         public void onColorSelected(int color);
         public void onClear();
